The onboarding tests cover finishing onboarding and restarting afterwards, but not quitting partway through. If the app restarts while on the second onboarding page, before the flag is saved, it should show onboarding again from page one. Nothing checks this today.

The second test walks through the whole onboarding. It taps "Next" to reach "Pager page 2/2" and asserts that "completed_onboarding" is still false. It taps "Next" again and sees the flag become true. Only then does it build a new activity and expect the "start" route. The comment says the flag is written only when leaving the last page. That makes the mid-onboarding restart the interesting case: the flag is false, so a new activity must send the user back to the "ftux" route. It must not skip onboarding or land on "start". No test pins this down, though a change that writes the flag on reaching the last page would already fail the existing suite.

I want a test that stops on page 2, restarts, and checks that the new activity shows onboarding from the beginning. Building a settled new activity takes three steps: buildActivity(...).setup().get(), wrapping it in Start, and calling settle(). I put these in a small static helper, restart(), next to route and assertStarted, so the new test reads clearly and later restart cases can reuse it. I leave the existing restart code as it is rather than rewrite a passing test.

I deliberately do not use assertStarted in the new test. It also checks isArReady, and that value depends on the "accepted_ar_core" preference, which this test never sets. The first test sees true for the set-up activity, while the restart after accepting the warning expects false. Tying the new case to either value would assert something it does not mean to check. So I check route(again) equals "ftux", and that the screen contains "Pager page 1/2" and "Welcome to ElsaZa".

For example: after one "tap Next", the screen shows "Pager page 2/2" and prefs.getBoolean("completed_onboarding", false) is false. Today a restart from there is untested. With the new test, the restarted activity must report route "ftux" and show page 1 of 2. The test also asserts the flag is still false before restarting. A failure therefore points either to the flag being written too early or to the routing ignoring it.

@@ -34,6 +34,15 @@
         assertEquals(route, route(a));
         assertEquals(arReady, a.getViewModel().isArReady.getValue());
         assertTrue(((ActivityState) a.getViewModel().activityState.getValue()).startupComplete);
+    }
+
+    /**
+     * Builds and sets up a new activity, as after an app restart, and waits for it to settle.
+     */
+    static AugmentedImageActivity restart() {
+        AugmentedImageActivity a = Robolectric.buildActivity(AugmentedImageActivity.class).setup().get();
+        new Start(a).settle();
+        return a;
     }
 
     @Test
@@ -73,4 +82,17 @@
         assertTrue(restarted.screen().contains("Enter a code"));
         assertStarted(again, "start", false);
     }
+
+    @Test
+    public void restartBeforeLeavingLastPageShowsOnboardingAgain() throws Exception {
+        String s = run("tap Next");
+        assertTrue(s, s.contains("Pager page 2/2"));
+        SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
+        assertFalse(prefs.getBoolean("completed_onboarding", false));
+        // Without the flag, a restarted activity is expected back at the first onboarding page.
+        AugmentedImageActivity again = restart();
+        s = new Start(again).screen();
+        assertTrue(s, s.contains("Pager page 1/2") && s.contains("Welcome to ElsaZa"));
+        assertEquals("ftux", route(again));
+    }
 }
